Color swatches in the exclusive color list always run their gradient from top to bottom, and a screen has no way to ask for anything else. A list whose colors should read sideways or diagonally therefore shows them in the wrong direction. Let the code that owns the adapter choose the direction, covering all the directions that Android's gradient drawables support. The background and the view's own paint must follow the same direction. Screens that choose nothing must keep today's top-to-bottom look. It is enough that a new choice applies to items bound after it is made.

The direction of a swatch is fixed in two places inside bind. The background is a GradientDrawable built with GradientDrawable.Orientation.TOP_BOTTOM, and the paint's LinearGradient runs from (0, 0) to (0, height). Neither takes anything from outside, so the adapter can only show its colors from top to bottom. The gap is a missing option, not a wrong result: what bind paints today is right for that one direction.

Both places have to move together. The existing comment says that the same colors feed the background drawable and the shader on the view's paint. If I made only the drawable configurable, a sideways background would sit behind a paint that still blends vertically. So bind should take one orientation value and derive both gradients from it.

For the type of the option I want GradientDrawable.Orientation itself. A boolean for horizontal would cover one more case and leave the reversed and diagonal ones out, and a new enum would only have to be mapped back to the platform's enum for the drawable. The file already uses GradientDrawable, so no new import is needed. The option becomes a public property on the adapter, next to onColorSelected, with TOP_BOTTOM as its default. That is also how a caller already configures this adapter: create it, then set what it needs.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. I could pass the orientation as a plain value in onCreateItemViewHolder, but then a holder would keep the direction that was current when it was created, and recycled holders could disagree with newer ones after the property changes. Passing a small function that the holder calls in bind avoids that, because every bind reads the current value. The constructor parameter gets a default that returns TOP_BOTTOM, so any code that builds the holder with only a binding still compiles and paints as it does now.

The drawable needs nothing more than the enum value, but LinearGradient wants coordinates. I need a mapping from each of the eight orientations to a start and an end point within the view's width and height. A private helper in the holder with a single when expression is the clearest form: each branch gives x0, y0, x1 and y1, and because the when is exhaustive over the enum it needs no else branch that could hide a forgotten direction. The diagonal cases run from corner to corner, which matches what their names say and should match how the drawable lays out its own diagonals.

Take a view 120 wide and 40 high with the colors red and blue. Today the shader runs from (0, 0) to (0, 40) and the drawable is TOP_BOTTOM, so red is at the top and blue at the bottom, whatever the screen would prefer. With the option left alone, the helper returns the same four numbers, 0, 0, 0 and 40, and the drawable gets the same orientation, so the result is identical. With LEFT_RIGHT the shader runs from (0, 0) to (120, 0) and red is on the left. With TR_BL it runs from (120, 0) to (0, 40), so red starts in the top right corner.

The existing comment also warns that the view's height is 0 before the first layout pass. That limit remains, and it now applies to the width as well, because a sideways shader depends on it. On a first bind before layout, all four coordinates are 0 for every orientation, just as they are today for the vertical one. The background drawable does not depend on these values. Rebuilding the shader after layout would be a separate change in behaviour, so I leave the timing alone and only make the comment speak of the size instead of the height. The requirement of at least two colors per item also stays.

Setting the property does not repaint swatches that are already on screen. I considered a setter that refreshes the list, but the base adapter probably has its own way of refreshing items and selection, and I would rather not interfere with it from here. The KDoc on the property therefore says that the value is read when an item is bound and should be set before the items are shown.

Existing callers are safe. ColorSettingViewHolder creates the adapter with no arguments and calls selectItem with null or with a list of colors. The constructor keeps its shape, selection is not involved, and the default direction is the current one. The header comment does become false, since it calls the gradient top-to-bottom without qualification, so it has to describe the default and the choice.

A test should pin the default first: a holder built without a direction must give its background the TOP_BOTTOM orientation. It should then set LEFT_RIGHT on the adapter, bind an item and check the background's orientation, and change the property and bind the same holder again to prove that the value is read on each bind. The shader's end points are hard to read back, so a rendered comparison of a laid-out view for one sideways and one diagonal direction is the better check there.

@@ -1,6 +1,7 @@
 /*
- * Shows color swatches, where each item is a list of color ints painted as a top-to-bottom
- * gradient with rounded corners. A tap calls selectItem on the item, then passes its colors and
+ * Shows color swatches, where each item is a list of color ints painted as a gradient with
+ * rounded corners. The gradient runs top to bottom unless gradientOrientation says otherwise.
+ * A tap calls selectItem on the item, then passes its colors and
  * adapter position to onColorSelected. setSelectedState and setDordaVoEnabled change only the
  * background's selection and opacity.
  */
@@ -24,6 +25,12 @@
      */
     var onColorSelected:((List<Int>,Int)->Unit)?=null
 
+    /**
+     * Direction in which every swatch runs through its colors. It is read each time an item is
+     * bound, so set it before the items are shown.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+
     init {
         onItemClick={ data, viewHolder ->
             data as List<Int>
@@ -45,10 +52,15 @@
             viewGroup,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding) { gradientOrientation }
     }
 
-    class ViewHolder(mViewBinding: ItemElExclusiveColorBinding):BaseRvElAdapter.ViewHolder(mViewBinding) {
+    class ViewHolder(
+        mViewBinding: ItemElExclusiveColorBinding,
+        private val orientationProvider: () -> GradientDrawable.Orientation = {
+            GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    ):BaseRvElAdapter.ViewHolder(mViewBinding) {
         override fun setDordaVoEnabled(enabled: Boolean) {
             // Disabled items stay visible but fade their background to 30% opacity.
             val alpha = if (enabled) {
@@ -68,22 +80,47 @@
                 // The same colors feed both the background drawable and a shader on the view's
                 // paint. LinearGradient needs at least two colors, so each item must hold two or
                 // more.
+                val orientation = orientationProvider()
                 val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, colors
+                    orientation, colors
                 )
                 gradientDrawable.cornerRadius=radius
-                // The shader spans the view's current height, which is 0 before the first layout
-                // pass.
-                val shader = LinearGradient(
-                    0f, 0f, 0f, it.height.toFloat(),
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                // The shader spans the view's current size, which is 0 by 0 before the first
+                // layout pass.
+                val shader = createShader(orientation, it.width.toFloat(), it.height.toFloat(), colors)
                 it.paint.shader=shader            // 设置渐变
                 it.invalidate()                         // 刷新视图
                 it.background =gradientDrawable
             }
+        }
+
+        /**
+         * Builds the paint shader that runs in the same direction as a GradientDrawable with the
+         * given orientation, across an area of the given size.
+         */
+        private fun createShader(
+            orientation: GradientDrawable.Orientation,
+            width: Float,
+            height: Float,
+            colors: IntArray
+        ): LinearGradient {
+            // Start and end point of the gradient line, as x0, y0, x1, y1.
+            val line = when (orientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            }
+            return LinearGradient(
+                line[0], line[1], line[2], line[3],
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
         }
 
         override fun setSelectedState(selected: Boolean) {
